The exit screen tests call GridView methods on the RecyclerView (a column count and an adapter item count), so the file does not compile and none of the tests run. The checks should read the real column count and item count.

The tests treat the `recycle_exit` view as if it were a `GridView`. They call `grid.getNumColumns()` and `grid.getAdapter().getCount()`. But `grid` is declared as a `RecyclerView`, and neither `RecyclerView` nor `RecyclerView.Adapter` declares either method. The comment above the column assertion already says where the column count lives: in the span count of the `GridLayoutManager` the screen sets. The item count on a `RecyclerView.Adapter` is `getItemCount()`. As written, the whole class fails to compile, so all four tests are dead, not just the two that make these calls.

For the column check, I read the layout manager, cast it to `GridLayoutManager` and compare `getSpanCount()` with 3. A bare cast would fail with a `ClassCastException` if the screen ever switched to a linear layout. That says little about what went wrong. So I first assert that the manager is a `GridLayoutManager`, with a short message. This keeps the check at least as strict as it was meant to be: a wrong layout-manager type and a wrong span count both fail. The cast needs an import of `android.support.v7.widget.GridLayoutManager`. That is the same support package the file already imports `RecyclerView` from.

There are two item-count checks. In the grid test, the count must equal `names.length`, which is 5. In the server-down test, it must be 0. Both move to `getItemCount()`, so the expected values stay the same.

Some examples:
- If the screen sets `new GridLayoutManager(context, 3)` and the adapter holds the five served apps, the new lines see span count 3 and item count 5, so both asserts pass. Today the same screen cannot be tested at all, because the file does not build.
- With the server stopped, the adapter is set but empty, and `getItemCount()` returns 0 as the test expects.
- If the layout manager were a `LinearLayoutManager`, the test now fails with "not a grid" rather than an unexplained cast error.

The rest of the test (child lookup with `getChildAt` and the touch-based tap) already uses `ViewGroup` and `View` methods, so it needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,10 +86,12 @@
     public void gridShowsServerAppsAndTapOpensStoreAndLikes() throws Exception {
         app_exit activity = open();
         RecyclerView grid = activity.findViewById(R.id.recycle_exit);
-        // The grid's column count is the span count of the GridLayoutManager that the screen sets.
-        assertEquals(3, grid.getNumColumns());
+        // The grid's column count is the span count of the GridLayoutManager that the screen sets,
+        // so the manager has to be one before its span count can be read.
+        assertTrue("not a grid", grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         String[] names = {"Quotes Daily", "Shayari Book", "Motivation Hub", "Jokes World", "Festival Wishes"};
-        assertEquals(names.length, grid.getAdapter().getCount());
+        assertEquals(names.length, grid.getAdapter().getItemCount());
         // Idling once more runs the pending layout, so getChildAt finds all five cells.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < names.length; i++) {
@@ -117,7 +120,7 @@
         // no items.
         server.stop();
         app_exit activity = open();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle_exit)).getAdapter().getCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle_exit)).getAdapter().getItemCount());
     }
 
     @Test
